Parsing a client list response fails completely when one minor value has an unexpected shape, so the user loses every client row. This happens when `count` holds an extra key, when `count` or `orderstatus` arrives as something other than an object (for example an empty array), or when a row's `create_time`, `manager` or `principal` cannot be read as an Int. In these cases the rest of the response should still load. Extra keys in `count` should be ignored and an unreadable value should come through as null. Well-formed values and the existing property names and types must stay as they are.

The response is parsed in one pass, so an exception raised for any property aborts everything, including rows that are perfectly readable. The comments in the file already describe several places where this can happen: an unexpected key inside `count`, an array where `orderstatus` expects an object, and a `create_time` outside the Int range. I treat these as one defect, because in each case a value that only accompanies the client rows decides whether those rows arrive at all.

The first cause is the simplest. `CountDTO` has no `@JsonIgnoreProperties(ignoreUnknown = true)`, while the neighbouring classes do. With Jackson's default settings, a `count` of `{"subtotal":"10","total":"25","page":"1"}` therefore fails on `page`, although the two values the class wants are both present. Adding the annotation gives `subtotal` as "10" and `total` as "25", and `page` is skipped.

The annotation does not help with the second cause, which is the shape of the value itself. `count` and `orderstatus` are declared as DTO classes, so by default Jackson accepts a JSON object or null for them and rejects an array. A server that builds its payload from loosely typed arrays can easily encode an empty object as `[]`. Under the present declarations, `"orderstatus":[]` ends the parse. What I want is null, which is also what the property holds when the key is absent.

The third cause sits inside the rows. `createTime`, `manager` and `principal` are `Int?`, and Jackson fails when a number does not fit, when a text is not an integer, or when the value is a boolean, an array or an object. One bad row is enough to lose the entire list. For example, `"create_time":1700000000000`, a timestamp in milliseconds, is larger than 2147483647 and raises an exception today. With the new reading, `createTime` is null for that row, and `createTimeStr` is still filled from its own key.

The tempting fix for `createTime` is to widen it to Long. I decide against it, because code that reads the property as an Int would probably stop compiling, and the change would do nothing for `manager` or `principal`. Typing the three as `Any?` would accept everything, but it would push a runtime check onto every reader. Null is already a legal value of all three properties, so returning null for an unreadable value keeps the declared types intact.

Another option is to relax the mapper as a whole, for instance with Jackson's feature that accepts an empty array as a null object. That setting would apply to every response the mapper reads, it covers only the empty array, and it does not touch the Int problem. The weakness belongs to particular properties of this model, so I prefer to state the tolerance on those properties with `@JsonDeserialize`. A reader of the class then sees which values may be dropped.

For the two objects I use a small abstract `ObjectOrNullDeserializer` that takes the target class. If the current token is `START_OBJECT`, it hands the parser to `ctxt.readValue`, so Jackson's ordinary handling of the DTO still does the work and its annotations still count. Any other token gives null. Jackson creates deserializers through a no-argument constructor, so each DTO needs a thin subclass that supplies its type: `CountDeserializer` and `OrderstatusDeserializer`.

The detail that matters most in the rejecting branch is the parser position. A deserializer has to leave the parser on the last token of the value it consumed. If it returned null while standing on `START_ARRAY`, Jackson would go on reading inside the array and misinterpret what follows. `skipChildren` moves to the matching end token for an array or an object and does nothing for a scalar, so one call covers all the rejected shapes. The same call is needed in the Int deserializer.

The Int deserializer must not alter values that parse today. By default Jackson accepts 7, the text "7" with surrounding blanks, and a decimal such as 7.9, which it truncates to 7. It also turns an empty text into null for a nullable Int. I keep these results: numbers are checked against the Int bounds and then converted with `toInt`, which drops the fraction, and texts are trimmed and passed to `toIntOrNull`. An empty text gives null there too.

Going through `doubleValue` for whole numbers looks risky at first, but a Double represents every Int exactly, so nothing in range is rounded. 2147483647 is accepted and stays 2147483647, while 2147483648 is above the bound and gives null. A number far beyond the Long range becomes a very large Double or infinity, and the same comparison rejects it. This avoids calling `intValue`, which throws on overflow, and it avoids catching exceptions as normal control flow.

The tolerance has limits that I want to keep. `data` carries the rows themselves, so it keeps its ordinary reading, and a wrong shape there should still be noticed. A `count` that is an object but holds a nested object under `total` also still fails, because `ObjectOrNullDeserializer` decides only on the outer token. Broken JSON syntax fails as before, since no partial result can be trusted in that case.

The price is that an unreadable value now looks the same as a missing one. For a row this means a null `manager` or `principal`, which those properties could already hold when the key is absent. I think that is better than an empty screen, but it has to be stated, so the comments on the affected properties say it. The comments that promise a failed parse for `count`, `orderstatus` and `createTime` would become false, and they need rewriting as well.

Callers should need no changes. The client audit fragment receives a mutable list of `ListDTO`, and the selection event and the follow-up screen each take a single nullable `ListDTO`; the class and its property types remain as they are. The new imports come from Jackson's core and databind packages. Databind is probably already on the compile classpath, because it is what fills these classes, but that should be confirmed in the build setup, along with a version that has `DeserializationContext.readValue`.

Tests should parse whole responses rather than call the deserializers alone, because the parser position only shows up in what follows. One case should put `"count":[{"a":1}]` before `data` and check that `count` is null and the rows are complete. Another should give the first of two rows a `manager` of "12,15" and a `principal` of `[]`, then check that both are null and the second row is intact. The Int bounds, the texts "7" and "", the decimal 7.9 and a normal `orderstatus` object should pin the behaviour that must not move.

@@ -4,12 +4,20 @@
  * the properties whose annotation strings match the JSON keys. The top level carries permissions,
  * buttons, counts, a filter string and an order status, while DataDTO carries paging values and
  * the rows as ListDTO items. Every property is nullable and starts as null, so a key missing from
- * the payload leaves its property null rather than failing.
+ * the payload leaves its property null rather than failing. Some values that only accompany the
+ * rows are read leniently as well: when count, orderstatus, or a row's create_time, manager or
+ * principal arrives in a shape its property cannot hold, that property is null and the rest of the
+ * response is still read.
  */
 package com.dalrerel.cloudcoach.client.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.io.Serializable
 
@@ -34,10 +42,12 @@
     var buttons: List<*>? = null
 
     /**
-     * CountDTO has no ignoreUnknown, so with Jackson's default settings an unexpected key inside
-     * "count" fails the whole parse.
+     * Null means the "count" key was absent, was null, or held something other than an object, such
+     * as an empty array. The counts only accompany the rows, so a wrong shape here does not fail
+     * the whole parse.
      */
     @JsonProperty("count")
+    @JsonDeserialize(using = CountDeserializer::class)
     var count: CountDTO? = null
 
     @JsonProperty("data")
@@ -47,10 +57,12 @@
     var filterModule: String? = null
 
     /**
-     * A single key/value object rather than a list, so the payload must send an object here and
-     * not an array.
+     * A single key/value object rather than a list. If the payload sends an array or any other
+     * non-object value here, the value is skipped and the property is null, as it is when the key
+     * is absent.
      */
     @JsonProperty("orderstatus")
+    @JsonDeserialize(using = OrderstatusDeserializer::class)
     var orderstatus: OrderstatusDTO? = null
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -173,9 +185,11 @@
 
             /**
              * createTime is an Int, unlike the text addtime fields. A JSON number outside the Int
-             * range makes Jackson fail the parse rather than truncate the value.
+             * range, for example a timestamp in milliseconds, gives null. It is neither cut down
+             * to a wrong time nor allowed to fail the parse of all the other rows.
              */
             @JsonProperty("create_time")
+            @JsonDeserialize(using = IntOrNullDeserializer::class)
             var createTime: Int? = null
 
             @JsonProperty("create_time_str")
@@ -267,8 +281,11 @@
             /**
              * manager and principal are typed Int while userid, createUserid and lastUserid are
              * String, so values from these fields cannot be compared directly without conversion.
+             * Both are null when the payload holds something that is not a single Int, such as the
+             * text "12,15" or an array.
              */
             @JsonProperty("manager")
+            @JsonDeserialize(using = IntOrNullDeserializer::class)
             var manager: Int? = null
 
             @JsonProperty("money_num")
@@ -305,6 +322,7 @@
             var postcode: Any? = null
 
             @JsonProperty("principal")
+            @JsonDeserialize(using = IntOrNullDeserializer::class)
             var principal: Int? = null
 
             @JsonProperty("pro_city_area")
@@ -400,6 +418,62 @@
         var value: String? = null
     }
 
+    /**
+     * Reads a JSON object as the given type and turns every other JSON value into null. Only the
+     * outer shape is checked, so a wrong value inside the object still fails as usual.
+     */
+    internal abstract class ObjectOrNullDeserializer<T : Any>(private val type: Class<T>) :
+        JsonDeserializer<T?>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T? {
+            if (p.currentToken != JsonToken.START_OBJECT) {
+                // Moves to the end of an array, so that parsing goes on after the skipped value.
+                p.skipChildren()
+                return null
+            }
+            return ctxt.readValue(p, type)
+        }
+    }
+
+    /**
+     * Jackson creates deserializers through a no-argument constructor, so each type needs its own
+     * subclass.
+     */
+    internal class CountDeserializer :
+        ObjectOrNullDeserializer<CountDTO>(CountDTO::class.java)
+
+    internal class OrderstatusDeserializer :
+        ObjectOrNullDeserializer<OrderstatusDTO>(OrderstatusDTO::class.java)
+
+    /**
+     * Reads an Int from a JSON number or from text, and gives null for anything that does not fit.
+     * As in Jackson's default reading, a decimal number loses its fraction, blanks around a text
+     * are ignored and an empty text is null.
+     */
+    internal class IntOrNullDeserializer : JsonDeserializer<Int?>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int? {
+            return when (p.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> toIntInRange(p.doubleValue)
+                JsonToken.VALUE_STRING -> p.text.trim().toIntOrNull()
+                else -> {
+                    p.skipChildren()
+                    null
+                }
+            }
+        }
+
+        /**
+         * A Double holds every Int exactly, so no value inside the range is rounded.
+         */
+        private fun toIntInRange(value: Double): Int? {
+            if (value < Int.MIN_VALUE.toDouble() || value > Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return value.toInt()
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class CountDTO : Serializable {
         @JsonProperty("subtotal")
         var subtotal: String? = null
